When the device boots and the SOS service fails to start, the only trace is a line in the log. The user is never told that the SOS feature is down, although live location and Guardian Mode can both ask the user for a one-tap resume. Please make a failed SOS start visible as a notification, and let one tap on it try the start again without opening the app. If that attempt also fails, the user should be asked again. A normal boot should look the same as today, and the later boot steps must still run.

On ACTION_BOOT_COMPLETED the receiver calls CaptureController.startSosService inside a try block. If the call throws, the catch block logs "Failed to start SosForegroundService on boot" and execution moves on to live location. Nothing reaches the user, so a phone can come back from a reboot without its SOS service while its owner assumes that it is running. The header comment describes a one-tap resume for live location and Guardian Mode on API 34 and up, but the SOS step has no counterpart.

The smallest useful behaviour is a notification posted from that catch block. What its tap should do needs some thought. Opening the app would be simple, but it only helps if some screen starts the SOS service, and I would have to check that. I prefer that the tap repeats the call that failed. The receiver already knows how to make it, so the notification can send an explicit broadcast back to BootReceiver with a private action, and onReceive can call startSosService again.

The retry has to stay separate from the boot sequence. If the tap went through the whole sequence, it would also evaluate live location and Guardian Mode a second time, and the user could get prompts unrelated to SOS. I therefore handle the retry action before the boot check and return straight after it. The intent names the receiver class explicitly, so no new intent filter is needed for delivery. A tap on a notification is also one of the cases in which Android allows an app in the background to start a foreground service, so the second attempt has a fair chance even where the first was refused.

Two inputs show the difference. Suppose the action is ACTION_BOOT_COMPLETED and startSosService throws an IllegalStateException. Today that gives one error in the log and nothing on screen. With the change it gives the same log message plus a notification titled "SOS is not running", and then the live location step follows as before. Now suppose the user taps that notification. An intent with the retry action does nothing in the present code, because it does not equal ACTION_BOOT_COMPLETED. With the change it leads to one more startSosService call, and if that throws as well, the notification is posted again.

Reposting matters because the notification cancels itself when it is tapped. Without it, a second failure would remove the only visible sign of the problem. I post under a fixed tag and id, so repeated failures replace one notification instead of stacking up. The tag also keeps it apart from notifications that other code probably posts with plain numeric ids.

Posting must not introduce a failure of its own. The call sits inside a catch block, so an exception thrown there would leave onReceive and skip live location and Guardian Mode, which contradicts the header's promise that later steps still run. For that reason the helper catches and logs its own exceptions. It also creates a notification channel from API 26 on, where one is required, and uses the older builder constructor below that. On Android 13 and later the notification does not appear if the user has denied the notification permission. In that case the log entry remains the only sign, as it is today.

If the receiver is exported, another app could send the retry action to it. All that does is ask for the SOS service to start, which every boot already does, and the action carries no data, so I accept that. The PendingIntent is immutable because nothing needs to fill it in later.

A test should make startSosService throw on boot and check that one notification is posted and that the live location step is still reached. It should then send the retry action with a start that succeeds, and check that startSosService is called once and that neither of the other two features is touched. A third case should let the retry throw and expect the notification again. A boot on which the start succeeds should post no SOS notification.

@@ -3,12 +3,17 @@
  * live location sharing if it was enabled with a stored uid, then Guardian Mode if it was armed.
  * Each step is its own try block, so an exception in one still lets the later ones run. On API 34
  * and up, neither live location nor Guardian Mode is started directly. Instead a prompt or
- * reactivation notification is posted for a one-tap resume.
+ * reactivation notification is posted for a one-tap resume. If the SOS start throws, a
+ * notification is posted as well, and a tap on it comes back here to try only that start again.
  */
 package com.xe.xe_app
 
 import app.channel2.CaptureController
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +22,16 @@
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
+        // The user tapped the SOS notification: try only the SOS start again.
+        if (intent?.action == ACTION_RETRY_SOS) {
+            try {
+                CaptureController.startSosService(context)
+            } catch (e: Exception) {
+                Log.e("BootReceiver", "Failed to start SosForegroundService on retry", e)
+                showSosRetryNotification(context)
+            }
+            return
+        }
         if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
             Log.d("BootReceiver", "Device boot completed")
             // Restart SosForegroundService on boot
@@ -24,6 +39,7 @@
                 CaptureController.startSosService(context)
             } catch (e: Exception) {
                 Log.e("BootReceiver", "Failed to start SosForegroundService on boot", e)
+                showSosRetryNotification(context)
             }
             // Re-arm live location if it was enabled. On Android 14+ a one-tap
             // prompt is posted instead of starting it directly.
@@ -77,4 +93,38 @@
             }
         }
     }
+
+    // Never throws, so a failure to post cannot stop the later boot steps.
+    @Suppress("DEPRECATION")
+    private fun showSosRetryNotification(context: Context) {
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(
+                    NotificationChannel(SOS_RETRY_TAG, "SOS restart", NotificationManager.IMPORTANCE_HIGH)
+                )
+                Notification.Builder(context, SOS_RETRY_TAG)
+            } else {
+                Notification.Builder(context)
+            }
+            val retry = Intent(context, BootReceiver::class.java).setAction(ACTION_RETRY_SOS)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val notification = builder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("SOS is not running")
+                .setContentText("Tap to start it again")
+                .setContentIntent(PendingIntent.getBroadcast(context, 0, retry, flags))
+                .setAutoCancel(true)
+                .build()
+            manager.notify(SOS_RETRY_TAG, 0, notification)
+        } catch (e: Exception) {
+            Log.e("BootReceiver", "Could not post the SOS retry notification", e)
+        }
+    }
+
+    private companion object {
+        const val ACTION_RETRY_SOS = "com.xe.xe_app.action.RETRY_SOS"
+        // Used as both the channel id and the notification tag.
+        const val SOS_RETRY_TAG = "sos_retry"
+    }
 }
